The ebXML MessageHeader sent with every printer-designation request has its From and To party ids, CPAId and ConversationId fixed in the code as "99999", "123123", "ABC" and "ABC123". Only the endpoint can be changed today, through the sabre.address system property. A deployment that needs its own agreement id or party ids, or a conversation id tied to its session, has to change the code. These four values should be settable per deployment through system properties named sabre.fromPartyId, sabre.toPartyId, sabre.cpaId and sabre.conversationId. When a property is missing or blank, the request stays exactly as it is now.

getSoapResponse builds the SOAP envelope by hand. Under the header it adds a MessageHeader in the m namespace, and every child of it except Action, Description and the empty DuplicateElimination is filled with a literal. The From PartyId gets "99999", the To PartyId gets "123123", CPAId gets "ABC" and ConversationId gets "ABC123". The only inputs that reach the header are the action, which goes into Action and Description, and the security token. The comment above the header says as much: "only Action and Description vary with the call". The endpoint is the one setting already taken from outside, through System.getProperty("sabre.address", ...) with a built-in default.

This is a real gap for anyone running the code against their own account. The CPAId and party ids identify the caller's agreement. The ConversationId is normally expected to follow the session the token belongs to. Right now the only way to send different values is to rebuild.

I can see two ways to supply them. One is extra parameters on designatePrinterRQ that get threaded into getSoapResponse. The other is system properties in the same style as sabre.address. SabreProxyImpl calls designatePrinterRQ with just a request and a token, and the tests do the same. A new parameter would either force an overload or change the calls those callers make. The values are also deployment identity, not per-request data. System properties match how the endpoint is already configured, and they leave the public signature alone. So I read them inside getSoapResponse, just after the SOAPPart is obtained and before the header is built.

The lookup goes in one small private helper, headerValue(property, defaultValue), placed after getSoapResponse. It returns the default when the property is null or only whitespace, and otherwise the trimmed value. I treat a blank value as unset on purpose. An empty CPAId or PartyId element would be worse than the current literal, and a launcher passing -Dsabre.cpaId= with nothing after it is an easy mistake. Trimming keeps stray spaces from a command line or properties file out of the element text. The defaults are the exact literals in use today, so a run without any of the new properties sends a byte-identical envelope. That matters for whatever the existing tests compare against.

Here are two examples. With no properties set, the header currently contains CPAId "ABC" and ConversationId "ABC123", and it still does afterwards. With -Dsabre.cpaId=" XY12 " and -Dsabre.conversationId=session-42, the present code still sends "ABC" and "ABC123". The new code sends "XY12" and "session-42", and the From and To party ids stay "99999" and "123123". With -Dsabre.toPartyId="" the To PartyId stays "123123".

I leave the rest of the header alone. The PartyId type attribute, the Service type "OTA", the MessageId and the fixed Timestamp and TimeToLive all stay literal. Changing them would alter what is sent by default, and nothing here asks for that. Special characters in a configured value need no handling of mine, because addTextNode stores text and the serializer escapes it. The request log line already prints the whole message with only the token masked, so the configured identifiers appear there too. That is useful for checking the setup, and none of them is a secret.

Two comments become false and need fixing. The one above the header children no longer holds, because the From and To party ids, CPAId and ConversationId can now differ between deployments. The file's opening summary should also say where these values come from, since that is the first place someone will look to find the property names. Callers of designatePrinterRQ notice nothing unless they set one of the four properties.

A test should set sabre.cpaId and sabre.conversationId and check that the posted envelope carries them in the m:CPAId and m:ConversationId elements. A second case should set one of them to whitespace and check that the old literal is sent. A third should run with none set and check that the four values are "99999", "123123", "ABC" and "ABC123". Each case should clear its properties afterwards so the others are not affected.

@@ -4,7 +4,9 @@
  * security token to getSoapResponse. That method builds a SOAP envelope with an ebXML
  * MessageHeader and a wsse Security header, posts it over HTTP, and hands back the reply text. The
  * reply is parsed as SOAP; a fault body ends in SabreError, and otherwise the body content is
- * unmarshalled into DesignatePrinterRS.
+ * unmarshalled into DesignatePrinterRS. The From and To party ids, CPAId and ConversationId of the
+ * header are read from the system properties sabre.fromPartyId, sabre.toPartyId, sabre.cpaId and
+ * sabre.conversationId, each keeping its former fixed value when unset or blank.
  */
 package com.dortanex.integration.sabre.proxy;
 
@@ -159,6 +161,13 @@
             SOAPMessage soapMessage = messageFactory.createMessage();
             SOAPPart soapPart = soapMessage.getSOAPPart();
 
+            // The party, agreement and conversation identifiers are configured through system
+            // properties, like the endpoint, and keep their former literal values when unset.
+            String fromPartyId = headerValue("sabre.fromPartyId", "99999");
+            String toPartyId = headerValue("sabre.toPartyId", "123123");
+            String cpaId = headerValue("sabre.cpaId", "ABC");
+            String conversationId = headerValue("sabre.conversationId", "ABC123");
+
             // SOAP Envelope
             SOAPEnvelope envelope = soapPart.getEnvelope();
             // These prefixes are declared once on the envelope so any element under it can use
@@ -173,20 +182,21 @@
              // Add header element
               SOAPElement MessageHeader = header.addChildElement("MessageHeader", "m", "http://www.ebxml.org/namespaces/messageHeader");
               // Header children follow a fixed order: From, To, CPAId, ConversationId, Service,
-              // Action, MessageData, DuplicateElimination, Description; only Action and
-              // Description vary with the call.
+              // Action, MessageData, DuplicateElimination, Description; Action and Description
+              // vary with the call, and the From and To party ids, CPAId and ConversationId
+              // follow the configured system properties.
               SOAPElement From = MessageHeader.addChildElement("From", "m");
               SOAPElement PartyId = From.addChildElement("PartyId", "m");
               PartyId.setAttribute("type", "urn:x12.org:IO5:01");
-              PartyId.addTextNode("99999");
+              PartyId.addTextNode(fromPartyId);
               SOAPElement To = MessageHeader.addChildElement("To", "m");
               SOAPElement PartyId1 = To.addChildElement("PartyId", "m");
               PartyId1.setAttribute("type", "urn:x12.org:IO5:01");
-              PartyId1.addTextNode("123123");
+              PartyId1.addTextNode(toPartyId);
               SOAPElement CPAId = MessageHeader.addChildElement("CPAId", "m");
-              CPAId.addTextNode("ABC");
+              CPAId.addTextNode(cpaId);
               SOAPElement ConversationId = MessageHeader.addChildElement("ConversationId", "m");
-              ConversationId.addTextNode("ABC123");
+              ConversationId.addTextNode(conversationId);
               SOAPElement Service = MessageHeader.addChildElement("Service", "m");
               // The prefixed name is set as one literal string and is serialized as m:type, which
               // resolves to the namespace bound to m on MessageHeader.
@@ -277,4 +287,14 @@
        
         return responseString;
     }
+
+    //Read a header identifier from a system property, falling back to the given value when the
+    //property is unset or blank; surrounding whitespace is dropped from a configured value
+    private static String headerValue(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
